The two outbound links on the parents pages can crash the app. The more-games link starts its view intent with no protection, so a device with no app to handle the address throws straight out of the click. The fan-page link catches a missing app only on its first try, and its web fallback is just as unprotected. Both listeners also copy the same tracking and intent code. Each link should still log its click exactly as today, then try its addresses in order of preference. When nothing can open them, the click should end quietly instead of taking the activity down.

Both click listeners at the bottom of this fragment do the same two things. They build an analytics event under the "For_Parents" category with a fixed action and value 0, send it through the application's tracker, and then start an ACTION_VIEW intent for an address read from string resources. FacebookFanpage first tries an app address, "fb://page/" followed by developer_fanpage_id. If that throws ActivityNotFoundException, it builds a second intent from developer_fanpage_url and starts it inside the catch block. MoreGamesPage goes straight to developer_more_games_page with no try at all.

That gives two unguarded startActivity calls. In MoreGamesPage, a device with no browser, or a work profile or kiosk setup where browsing is disabled, makes startActivity throw ActivityNotFoundException. Nothing catches it, so it escapes onClick and the process dies. In FacebookFanpage the same exception can come out of the catch block: if neither the app nor any browser can handle the web address, the second startActivity throws and nothing handles it. The first try is protected and the fallback is not, which is backwards from what a fallback is for.

The duplication is the other half of the problem. The tracker lookup and event building are written out twice and differ only in the action string. The "parse, wrap in ACTION_VIEW, start" sequence appears three times. Any fix for the crash would have to be written into each copy, and the next link added to the parents pages would probably copy one of them again, likely the unprotected one.

I want one piece of behaviour that both links share. Log the click with the link's own action name. Walk a list of addresses in order of preference. Open the first one that some installed app accepts. Stop quietly if none does. The natural shape is an abstract static base class that implements View.OnClickListener. It holds the activity and the tracker action and owns onClick. Each subclass only answers which addresses to try, best first. FacebookFanpage returns the app address and then the web address. MoreGamesPage returns its single address.

I keep the existing names and constructors. ForParentsFragment0 creates both listeners with new ForParentSliderFragment.FacebookFanpage(getActivity()) and new ForParentSliderFragment.MoreGamesPage(getActivity()), then passes them to setOnClickListener. The constructors therefore keep their single Activity parameter and pass their action string up to the base. Because the base implements View.OnClickListener, both classes are still listeners and those calls compile unchanged.

I considered checking each intent with resolveActivity before starting it, instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares matching queries. A pre-check could then skip the app address, or even the plain web address, on devices where today's code opens it fine. Trying startActivity and catching ActivityNotFoundException is what the fan-page link already does for its first address, and it cannot reject a handler that actually exists. So the shared open helper wraps startActivity in that same catch and reports success or failure as a boolean.

The analytics event stays as it is. Category "For_Parents", action "Like-Facebook" or "More-Games", and value 0 are passed through unchanged. The event is still sent before any intent is attempted, so a click is counted whether or not something opens. Reports built on these events probably depend on those exact strings, and I do not want a robustness fix to move them. I also do not add a success or failure flag to the event, because that would change what is recorded.

Inside the shared onClick, the loop skips entries that are null or empty, tries each remaining address through the helper, and returns at the first success. If the list runs out, onClick simply returns. I do not show a message in that case. The app switches languages at runtime and this file has no localized string for "no app can open this link". A hardcoded English toast would be out of place for a children's app, and a silent no-op is still far better than a crash.

The skip of empty entries has one concrete use. If developer_fanpage_id were ever configured as an empty string, today's code would fire "fb://page/" with nothing after it. The app might accept that and show an error screen, and the web fallback would never be reached. FacebookFanpage now leaves the app address out when the id is empty, so the web address is tried directly. With a real id the order is exactly what it is today: app address first, web address second.

Here is one example. On a device with no browser and no fan-page app, tapping the more-games link today sends the "More-Games" event and then throws ActivityNotFoundException out of onClick, which ends the process. Afterwards the event is still sent, the helper catches the exception and returns false, the list has no further entries, and the click returns with the parents page still on screen.

Here is a second. On a device with a browser but without the fan-page app, tapping the fan-page link today sends "Like-Facebook", fails on the fb:// address, and opens developer_fanpage_url in the catch block. Afterwards the same happens in the same order: the event first, the fb:// attempt failing inside the helper, then the web address opening. If the browser is also missing, the old code crashes in the catch block, while the new code tries both addresses and returns.

A few edge cases remain. The activity reference is still whatever the page passed in at construction. I am not changing how listeners obtain or hold it, since that belongs to the pages. I catch only ActivityNotFoundException, as the code does today. Other failures from startActivity are not something this code handled before, and folding them in would hide real configuration errors. The base class is public and static like its two subclasses, so other fragments in the parents section could reuse it for further links.

The file header describes the listeners as sending an event and then opening an external page with an ACTION_VIEW intent. That stays true, but I extend it to mention the ordered fallback and the quiet stop, so it does not understate the behaviour. The javadoc on the old MoreGamesPage.onClick disappears along with that method. Each subclass gets a short comment on its address list, and the base class documents the contract that subclasses fill in.

A test should pin down a few things. Both clicks still send their event with the same category, action and value. With no handler registered for any of the addresses, clicking either link does not throw. When the app address fails but the web address resolves, the fan-page click opens the web address. And with an empty fan-page id, the fb:// address is never attempted. The existing parents test drives the slider through its pager, so these cases probably sit beside it, starting the activities that the clicks produce through the framework's intent recording.

@@ -3,7 +3,9 @@
  * adapter on the child fragment manager and attaches it to the pager. The adapter then creates
  * each page on request and hands it the pager, so the first page can bind its page indicator. The
  * two static click listeners, used by the pages, send an analytics event and then open an external
- * page with an ACTION_VIEW intent.
+ * page with an ACTION_VIEW intent. Each listener lists its addresses in order of preference; the
+ * first one an installed app accepts is opened, and when none is accepted the click ends quietly
+ * instead of crashing the activity.
  */
 package com.ralneria.android.learnenglish.fragment.forparent;
 
@@ -90,53 +92,85 @@
 		}
 	}
 
-	public static class FacebookFanpage implements View.OnClickListener {
-		private Activity activity;
+	public static class FacebookFanpage extends ExternalPageLink {
+		public FacebookFanpage(Activity activity) {
+			super(activity, "Like-Facebook");
+		}
 
-		public FacebookFanpage(Activity activity) {
+		/**
+		 * Prefers the fan page inside the installed app and falls back to the web address. The app
+		 * address is left out when no page id is configured.
+		 */
+		@Override
+		protected String[] candidateUrls() {
+			String fanpageId = activity.getResources().getString(R.string.developer_fanpage_id);
+			String appUrl = fanpageId.length() == 0 ? null : "fb://page/" + fanpageId;
+			return new String[] { appUrl, activity.getResources().getString(R.string.developer_fanpage_url) };
+		}
+	}
+
+	public static class MoreGamesPage extends ExternalPageLink {
+		public MoreGamesPage(Activity activity) {
+			super(activity, "More-Games");
+		}
+
+		/**
+		 * Opens the more-games URL resource; there is no second address to fall back to.
+		 */
+		@Override
+		protected String[] candidateUrls() {
+			return new String[] { activity.getResources().getString(R.string.developer_more_games_page) };
+		}
+	}
+
+	/**
+	 * Base for the outbound links on the parents pages. A click is always logged under the
+	 * "For_Parents" category first; the subclass then lists the addresses to try, best first, and
+	 * the first one some installed app accepts is opened. When none of them can be handled the
+	 * click ends quietly instead of crashing the activity.
+	 */
+	public abstract static class ExternalPageLink implements View.OnClickListener {
+		protected final Activity activity;
+		private final String trackerAction;
+
+		protected ExternalPageLink(Activity activity, String trackerAction) {
 			this.activity = activity;
+			this.trackerAction = trackerAction;
 		}
+
+		/**
+		 * Returns the addresses to try, best first. Entries that are null or empty are skipped.
+		 */
+		protected abstract String[] candidateUrls();
 
 		@Override
 		public void onClick(View v) {
 			final Tracker tracker = ((RalneriaLearnEnglishApp) activity.getApplication()).getTracker();
-			HitBuilders.EventBuilder builder= new HitBuilders.EventBuilder().setCategory("For_Parents").setAction("Like-Facebook").setValue(0);
+			HitBuilders.EventBuilder builder= new HitBuilders.EventBuilder().setCategory("For_Parents").setAction(trackerAction).setValue(0);
 			tracker.send(builder.build());
 
+			for (String url : candidateUrls()) {
+				if (url == null || url.length() == 0) {
+					continue;
+				}
+				if (openUrl(url)) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Starts a view intent for the given address and reports whether an app accepted it.
+		 */
+		protected boolean openUrl(String url) {
+			Uri uriUrl = Uri.parse(url);
+			Intent launchPage = new Intent(Intent.ACTION_VIEW, uriUrl);
 			try {
-				String facebookUrl = "fb://page/" + activity.getResources().getString(R.string.developer_fanpage_id);
-				Uri uriUrl = Uri.parse(facebookUrl);
-				Intent launchFacebook = new Intent(Intent.ACTION_VIEW, uriUrl);
-				activity.startActivity(launchFacebook);
+				activity.startActivity(launchPage);
+				return true;
 			} catch (ActivityNotFoundException e) {
-				String facebookUrl = activity.getResources().getString(R.string.developer_fanpage_url);
-				Uri uriUrl = Uri.parse(facebookUrl);
-				Intent launchFacebook = new Intent(Intent.ACTION_VIEW, uriUrl);
-				activity.startActivity(launchFacebook);
+				return false;
 			}
 		}
 	}
-
-	public static class MoreGamesPage implements View.OnClickListener {
-		private Activity activity;
-
-		public MoreGamesPage(Activity activity) {
-			this.activity = activity;
-		}
-
-		/**
-		 * Logs a "More-Games" event, then opens the more-games URL resource with a view intent.
-		 */
-		@Override
-		public void onClick(View v) {
-			final Tracker tracker = ((RalneriaLearnEnglishApp) activity.getApplication()).getTracker();
-			HitBuilders.EventBuilder builder= new HitBuilders.EventBuilder().setCategory("For_Parents").setAction("More-Games").setValue(0);
-			tracker.send(builder.build());
-
-			String moreGamesUrl = activity.getResources().getString(R.string.developer_more_games_page);
-			Uri uriUrl = Uri.parse(moreGamesUrl);
-			Intent launchMoreGames = new Intent(Intent.ACTION_VIEW, uriUrl);
-			activity.startActivity(launchMoreGames);
-		}
-	}
 }
